When loading the school info fails, the screen is left with empty fields and no way to try again except leaving and reopening it. This happens when no reply arrives, when the server reports a failure, when it returns no school, or when the reply cannot be read. A failure reply only flashes its raw text. The other cases show nothing at all.

Users should see that the load failed and be offered an immediate retry. They should also be able to trigger a reload later from the screen itself. The unbind flow and its messages should stay as they are.

Today onCreate fires requestGetSchoolInfo exactly once. That request builds a JSON object with school_id and an empty name and sends command 20/26 through HostImpl, using request_school_listener. Everything the user sees on this screen comes from that one reply. The listener writes the id with a "NO." prefix, the school name, the address and the owner line into four TextViews. There is no second chance to fill those views.

The listener handles the non-happy paths in ways that leave the screen blank. A null result just returns after dismissLoad, so the user sees the loader vanish and nothing else. A result that is not successful shows result.getContent() through showMessage and returns. That is a transient message, and the views stay empty behind it.

A successful reply holding an empty array runs the loop zero times and silently leaves every field untouched. A reply that is not a JSON array throws JSONException. That is caught and only printed. In all four cases the only way out is to go back and come in again through the settings screen.

I want the 20/26 load to recover on its own screen. Any of those outcomes should put a visible hint into the school name view, saying "加载失败，点击重试". They should also pop a CommonDialog offering to fetch again right away. A tap on the school name should reload as long as no school has been displayed yet. CommonDialog with Build, setTitle, setMessage, setConfirm and showconfirm is already how this screen asks for confirmation, so the retry prompt uses exactly that chain. The confirm action calls requestGetSchoolInfo again, the same as the initial load.

The first real difficulty is deciding which request a reply belongs to. The listener is shared between 20/26 and the unbind request 20/36. A null result carries no command numbers at all. I also don't want to rely on a failed result carrying them reliably. So I keep a pendingSubCommand field. requestGetSchoolInfo sets it to 26 right before startTcp, and requestQuitSchool sets it to 36.

The null path and the failure path consult this field. Only a pending 26 leads to the retry flow. A pending 36 keeps exactly today's behaviour: silence for null, and showMessage of the raw content for a failure. The successful branches keep dispatching by result.getMaincommond() and result.getSubcommond() as they do now. The loading indicator is probably modal, so two requests are probably never in flight at once. That is why a single "last sent" value is enough. I'd rather note it as an assumption than build a queue.

I considered dispatching failures by the result's own command numbers instead, since that is how the success branches already work. But the null case forces the field anyway. Using one mechanism for both non-success paths is simpler than mixing the two.

The second piece is a schoolInfoLoaded flag. It becomes true after the 20/26 loop has written the views, and onSchoolInfoFailed resets it to false. The click handler gets a case for the school name id that calls requestGetSchoolInfo only while the flag is false. Once a real school name is on screen, tapping it does nothing, so the name does not behave like a hidden button.

The school name view gets mUnDoubleClickListener in init, next to where quit already gets it. That keeps the double-tap protection the base class provides.

The failure handling lives in one private method, onSchoolInfoFailed(String reason). It is called with null for no reply and for a parse error. It gets result.getContent() for a failed reply and "未查询到学校信息" for an empty array. If the reason is empty it falls back to "获取学校信息失败". The dialog message is the reason followed by a line break and "是否重新获取？".

For the empty array I chose to offer a retry rather than a final "no school" state. An empty answer for a school_id the class was bound to looks more like a transient or server-side problem than a legitimate result. Retrying costs nothing.

Some concrete cases. Suppose the first load gets no reply, so result is null and pendingSubCommand is 26. Today the loader disappears and the screen stays blank. Afterwards the school name reads "加载失败，点击重试" and a dialog shows "获取学校信息失败" then "是否重新获取？". Confirming sends 20/26 with the same school_id.

Suppose instead the reply succeeds with content "[]". Today nothing changes on screen. Afterwards the dialog shows "未查询到学校信息" then "是否重新获取？".

Now a failed 20/36 reply whose content is, say, "服务器繁忙". Both before and after, that text goes straight to showMessage, with no dialog and no placeholder. A successful reply with one school still fills id, name, address and owner exactly as now, and then sets schoolInfoLoaded.

There are some edge cases in the loop itself. If a JSONException is thrown partway through, some views may already have been written. onSchoolInfoFailed then overwrites the school name with the hint, so the screen clearly signals the failure and the tap-to-retry works. The other partially filled views are overwritten on the next successful load.

A missing "list" array still leads to array1 being null. That dereference is outside JSONException, so it is not covered by this work. I'm leaving it as is rather than quietly changing it. The early return for an empty array sits inside the 20/26 branch. Skipping the following 20/36 check is harmless because a 26 reply can never match it.

Comments need care. The file header says the listener "tells the replies apart by main and sub command", which stops being entirely true. So I rewrite that sentence to say successful replies are told apart by command and null or failed ones by the request sent last, and I mention the retry. The javadoc on request_school_listener says the same thing and gets the same correction. The existing comment about showing the raw reply content for failures stays, now inside the branch for the unbind request where it still holds.

Callers are unaffected. ClassSettingActivity still starts this screen with the same "IntentData" extra. The ClassListTest navigation into it still lands on the same class with the same initial 20/26 request.

A test should pin down a few things. A null result or a failed result after the initial load leaves the school name showing the retry hint. Tapping the school name then sends another 20/26 request. A failed 20/36 result still goes through showMessage with the raw content and does not trigger a reload. After a successful 20/26 reply, tapping the school name sends nothing.

@@ -2,9 +2,10 @@
  * Shows the school a class is bound to and lets the user remove that binding. onCreate reads
  * serialized intent data, binds the views and immediately requests the school info with command
  * 20/26. The unbind button is visible only for identityType 0. It sends command 20/36, but only
- * after the user confirms a dialog. Both requests share request_school_listener, which tells the
- * replies apart by main and sub command. intentData must be present, since init and both requests
- * dereference it.
+ * after the user confirms a dialog. Both requests share request_school_listener, which tells
+ * successful replies apart by main and sub command and null or failed replies by the request sent
+ * last. A failed, empty or unreadable school info reply offers a retry, by dialog or by tapping the
+ * school name. intentData must be present, since init and both requests dereference it.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -33,6 +34,12 @@
     private ActivityClassSettingSchoolInfoActivityIntentData intentData;
     private TextView schoolname, id, owner, addr;
     private TextView quit;
+    // Sub command of the request sent last on request_school_listener. A null reply carries no
+    // command at all, and a failed one is treated the same way, so this decides whether the school
+    // info load is the request that went wrong.
+    private int pendingSubCommand = 0;
+    // Stays false until a 20/26 reply has been shown; while false, tapping the school name reloads.
+    private boolean schoolInfoLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         }
         addr = findViewById(R.id.class_setting_school_info_addr);
         schoolname = findViewById(R.id.class_setting_school_info_schoolname);
+        // Tapping the school name reloads the info, but only while no school info has been shown.
+        schoolname.setOnClickListener(mUnDoubleClickListener);
         id = findViewById(R.id.class_setting_school_info_id);
         owner = findViewById(R.id.class_setting_school_owner_info);
     }
@@ -93,6 +102,11 @@
                                 })
                                 .showconfirm();
                         break;
+                    case R.id.class_setting_school_info_schoolname:
+                        if (!schoolInfoLoaded) {
+                            requestGetSchoolInfo();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -107,6 +121,7 @@
             object.put("class_id", intentData.classID);
             object.put("uid", BaseData.getInstance(this).uid);
             showLoad();
+            pendingSubCommand = 36;
             HostImpl.getHostInterface(this).startTcp(this, 20, 36,
                     object.toString(), request_school_listener);
         } catch (JSONException e) {
@@ -120,6 +135,7 @@
             object.put("school_id", intentData.schoolID);
             object.put("name", "");
             showLoad();
+            pendingSubCommand = 26;
             HostImpl.getHostInterface(this).startTcp(this, 20, 26,
                     object.toString(), request_school_listener);
         } catch (JSONException e) {
@@ -128,23 +144,38 @@
     }
 
     /**
-     * Both requests report here, and each branch below is chosen by main and sub command, so a new
-     * request on this listener needs its own branch.
+     * Both requests report here. Successful replies are told apart by main and sub command, null
+     * and failed replies by pendingSubCommand, so a new request on this listener needs its own
+     * branch and must set pendingSubCommand when it is sent.
      */
     final onTcpListener request_school_listener = new onTcpListener() {
         @Override
         public void onResult(Context context, TcpResult result) {
             dismissLoad();
-            if (result == null)
+            if (result == null) {
+                // No reply at all. Only the school info load offers a retry; the unbind request
+                // stays silent.
+                if (pendingSubCommand == 26) {
+                    onSchoolInfoFailed(null);
+                }
                 return;
+            }
             if (!result.isSuccessed()) {
-                // For failures the raw reply content is shown as the message.
-                showMessage(result.getContent());
+                if (pendingSubCommand == 26) {
+                    onSchoolInfoFailed(result.getContent());
+                } else {
+                    // For failures the raw reply content is shown as the message.
+                    showMessage(result.getContent());
+                }
                 return;
             }
             if (result.getMaincommond() == 20 && result.getSubcommond() == 26) {
                 try {
                     JSONArray array = new JSONArray(result.getContent());
+                    if (array.length() == 0) {
+                        onSchoolInfoFailed("未查询到学校信息");
+                        return;
+                    }
                     JSONObject object = null;
                     // Every element writes into the same views, so when the array holds several
                     // schools the last one stays on screen.
@@ -173,9 +204,10 @@
                             owner.setText(object1.optString("user_name"));
                         }
                     }
-
+                    schoolInfoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSchoolInfoFailed(null);
                 }
             }
             if (result.getMaincommond() == 20 && result.getSubcommond() == 36) {
@@ -200,4 +232,25 @@
             }
         }
     };
+
+    /**
+     * Called when the school info load (20/26) gets no reply, fails, returns no school or cannot be
+     * parsed. The school name turns into a retry hint that reloads on tap, and a dialog offers an
+     * immediate retry. An empty reason falls back to a generic message.
+     */
+    private void onSchoolInfoFailed(String reason) {
+        schoolInfoLoaded = false;
+        schoolname.setText("加载失败，点击重试");
+        String message = TextUtils.isEmpty(reason) ? "获取学校信息失败" : reason;
+        CommonDialog.Build(ClassSettingSchoolInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message + "\n是否重新获取？")
+                .setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestGetSchoolInfo();
+                    }
+                })
+                .showconfirm();
+    }
 }
